On the drawing tab, when there are no drawings and the item list is switched off, the panel offers no way to add a drawing: neither the empty-state label nor the floating add button appears, so the user is stuck. An add control should always be available on that tab, without ever showing the label and the button together. The layer tab should behave as it does now.

The drawing tab has two add controls, and each is governed by its own condition. The placeholder with its clickable label needs showItemList to be true and myDrawingsItemList to be empty. The floating button needs the list to be non-empty and never looks at showItemList. The comment beside the button says that with no drawings the placeholder label is the only add control, but that only holds while showItemList is true. Nothing handles the remaining combination, an empty list with the flag off, and there the tab has neither control.

Take showItemList false and a list of size 0. Today the outer check skips the placeholder, and the button's check of size != 0 is false, so nothing on the tab body or in the corner calls onAddDrawingsClick. With the new condition the placeholder counts as not shown, so the button appears and calls onAddDrawingsClick. Now take showItemList true and size 0: the label shows and the button stays hidden, before and after. With 3 drawings the button shows whichever way the flag is set, also before and after.

The button should therefore depend on whether the placeholder is actually on screen, not on the list size alone. I want that fact decided once, in showDrawingsPlaceholder, and used by both the body and the button, because two separately written conditions are what let this gap open. The other obvious route is to show the placeholder even when showItemList is false. I am avoiding it because the flag deliberately hides the body, and if it is also false while drawings are still being fetched, the user would briefly be told there are none. A button makes no such claim.

The layer tab keeps its existing isNoData() check, evaluated in the same spot and only for that tab, so its behaviour does not move. The icon choice already falls to the add-drawing image for the drawing tab and needs nothing. The one visible difference is the button appearing over an empty, switched-off drawing list. If the flag starts out false, the button may show for a moment and then give way to the placeholder, which I accept as better than a dead end. The comments that describe the header-only state and the button's rule have to be corrected along with the condition.

A test should pin down the four combinations of flag and empty or non-empty list on the drawing tab, asserting that exactly one add control is present in each and that clicking it calls onAddDrawingsClick once. It should also toggle showItemList on an empty list and check that the control swaps. That relies on the flag and the list being observable Compose state, which is probably so, since the body already reads them during composition, but is worth confirming.

@@ -66,6 +66,11 @@
     // Shared margin for the button's bottom and end edges, read once so both constraints use the
     // same value.
     val spaceFab = dimensionResource(R.dimen.dp_24)
+    // True only while the empty-state placeholder is really on screen. The body and the add button
+    // both use this value, so the drawing tab always offers exactly one of the two add controls.
+    val showDrawingsPlaceholder = tab == TOCFeatureTab.Drawing &&
+        myDrawingsViewModel.showItemList.value &&
+        myDrawingsViewModel.myDrawingsItemList.size == 0
     Column(
         modifier = modifier.fillMaxSize()
             .constrainAs(tocListRefs) {
@@ -92,12 +97,13 @@
             }
 
             TOCFeatureTab.Drawing -> {
-                // When showItemList is false, the drawing tab shows only the header, with neither
-                // the placeholder nor the list.
+                // When showItemList is false, this column shows only the header, with neither the
+                // placeholder nor the list. The floating add button then remains as the way to
+                // add a drawing, even if there are none yet.
                 if (myDrawingsViewModel.showItemList.value) {
                     // An empty list shows a placeholder icon, a spacer and a clickable label that
                     // calls onAddDrawingsClick, instead of an empty LazyColumn.
-                    if (myDrawingsViewModel.myDrawingsItemList.size == 0) {
+                    if (showDrawingsPlaceholder) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_add_placemarks_icon),
                             contentDescription = null,
@@ -155,13 +161,14 @@
 
     }
 
-    // Add button is shown only when the current tab has content
+    // Add button is shown when the layer tab has content, or when the drawing tab is not already
+    // offering its placeholder label
     if ((tab == TOCFeatureTab.Layer && !tocLayerViewModel.isNoData()) ||
-        (tab == TOCFeatureTab.Drawing && myDrawingsViewModel.myDrawingsItemList.size != 0)
+        (tab == TOCFeatureTab.Drawing && !showDrawingsPlaceholder)
     ) {
-        // The button shows for Layer only when isNoData() is false, and for Drawing only when the
-        // list is non-empty. With no drawings, the placeholder label is the only add control. Its
-        // zIndex of 1f beats the column's 0.7f, so it draws above list rows. Reading
+        // The button shows for Layer only when isNoData() is false. For Drawing it gives way only
+        // to the placeholder label, so an empty list that is switched off still has an add
+        // control. Its zIndex of 1f beats the column's 0.7f, so it draws above list rows. Reading
         // valueSize.value here makes the button recompose when the caller changes the size.
         Image(
             painter = painterResource(
